On the order list screen, tapping the tab that is already open does nothing useful. A user who is waiting for an order's status to change has no way to ask for fresh data from the tab bar. Tapping the open tab again should reload the orders on that page only. Opening the screen and moving between tabs should behave as they do today.

At present the only listener that `initView` adds to `tabTop` here is `TabSelectionListener(this)`. As far as I know, its whole effect on this activity is to call `updateTabTextView` with true or false, so it handles styling and never asks a page for data. `TabLayout` does report a tap on the current tab, through `onTabReselected`, but nothing turns that callback into a reload. The need is therefore a missing reaction to an event that the widget already delivers.

I could put the reload inside `TabSelectionListener`, but that class is about how tabs look, and the pages live in the activity's `fragments` list. A second listener owned by the activity keeps the two concerns apart, and `TabLayout` accepts several listeners. The new `tabReselectListener` leaves `onTabSelected` and `onTabUnselected` empty and passes the tab's position to `refreshPage`. That function looks up the entry at that index in `fragments` and calls `refreshOrders` on it. Reloading every page would be simpler to write, but the user is asking about one list, and the other requests would be wasted.

I make the listener a property instead of creating it inside `initView`. `TabLayout` skips a listener instance that it already holds, so if `initView` ever runs again on the same view, one tap still causes one reload. An object created on each run would be added again and would double the requests. Because the listener reads `fragments` only when a tap arrives, it uses whatever pages the list contains at that moment.

Suppose the tab at position 1 is open and the user taps it. Under the present lines no page is asked to reload. With the listener in place, `onTabReselected` receives position 1 and `refreshOrders` runs once on `fragments[1]`, while the other pages are left alone. If the user taps position 2 instead, the tab changes, so only the two empty callbacks run and no reload is added. Opening the screen with a non-zero `initialTab` is also a change of tab and not a reselection, so it triggers no extra reload either.

The lookup uses `getOrNull` and a type check, because `fragments` is declared as a list of plain `Fragment`, and a position without a matching `OrderListFragment` should simply be ignored. Several quick taps each call `refreshOrders`; whether the fragment merges overlapping loads still has to be checked, and I would not add a delay here before knowing that. A test should pin down that reselecting a tab refreshes exactly the page at that position, that switching tabs triggers no refresh through this listener, and that the tab styling still follows the selection.

@@ -78,6 +78,7 @@
         binding.tabTop.addOnTabSelectedListener(
             TabSelectionListener(this)
         )
+        binding.tabTop.addOnTabSelectedListener(tabReselectListener)
 
         // An initialTab outside 0 to 3 gets a null tab from getTabAt, and updateTabTextView then
         // returns without styling anything. When initialTab is 0, the pager already starts on page
@@ -111,6 +112,35 @@
 
     val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Reloads the open page when its own tab is tapped again. This is a single instance because
+     * TabLayout skips a listener that it already holds, so a repeated initView cannot make one tap
+     * reload twice.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        // TabSelectionListener handles the change from one tab to another.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { refreshPage(it.position) }
+        }
+    }
+
+    /**
+     * Reloads the orders of the page at index and leaves the other pages alone. An index without
+     * an order page is ignored.
+     */
+    private fun refreshPage(index: Int) {
+        val page = fragments.getOrNull(index)
+        if (page is OrderListFragment) {
+            page.refreshOrders()
+        }
+    }
+
     // 优先复用 ViewPager 已恢复的 Fragment
     fun createFragment(index: Int): Fragment {
         // The tag lookup finds a page that the FragmentManager restored after recreation, and a
